The interstitial adapter is harder to read than its job requires. Every presentation event repeats a null check on `showCallback` and then asserts it non-null again. `doLoad` buries its two real steps under the whole SDK listener. `needsPlayActivity` returns a field that is only ever true, so readers must look elsewhere for a fixed answer. Please simplify this so that loading, event mapping and the play-activity requirement each read directly. Each event should read the callback only once, and still do nothing when none is set. Reported events, error texts, codes and public signatures must stay the same.

Three things make this adapter more roundabout than it needs to be. The four presentation events each wrap one call in the same null check, the listener object sits inside the constructor call in `doLoad`, and `needsPlayActivity` answers through a private field called `closeable`. None of these gives a wrong result in normal use, so I treat this as a behaviour-preserving refactor.

The callback handling is the clearest duplication. Present success, present failure, dismiss and click all test `showCallback != null` and then call through `showCallback!!`. The `!!` is there probably because `showCallback` is a mutable property inherited from the base class, so the compiler cannot smart cast it after the check. That means each event reads the property twice. If something cleared it between the two reads, the assertion would throw a `NullPointerException` inside an SDK callback, although the check was clearly meant to make a missing callback harmless.

A safe call says exactly what the check means: call the method if there is a callback, otherwise do nothing. It also reads the property only once. I considered a small helper that takes a lambda and runs it against the callback, but it would only rename what `?.` already does and add a layer to every event. A local variable in each method would fix the double read too, but it would keep the repeated `if` blocks.

Take a dismiss event with a callback set. Today the check passes and `onAdClose` receives `"onAPAdInterstitialDismiss"`, and with the safe call it receives the same string. With `showCallback` null, today the body is skipped, and with the safe call the expression evaluates to null and nothing is called. The only difference is the narrow case where the property becomes null after the check: the present form throws, while the new form has already read the reference and delivers the event to it.

Present failure needs a little more care, because it builds a `ToonAdError` as an argument. For an SDK error with message `no window` and code 7, the callback gets the text `onApAdInterstitialPresentFail: no window` and code 7, both now and afterwards. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no error object is built without a callback, just as the `if` prevents it today. The comments about the prefix and the unchanged code still apply, so they stay next to the call.

In `doLoad`, the work is to create an `APAdInterstitial` with `vendor.adUnitId` and a listener, and then call `load()`. With the listener written inline, the `ad.load()` call ends up far from the constructor, after every event method. I want the listener built in a private method, so that `doLoad` shows its two steps together. Each load still creates a new listener, as it does now. I prefer that to keeping one listener in a property, because a property would change the listener's lifetime for no gain here. The note about the empty landing-page and background callbacks belongs with the listener, so it moves there.

The `closeable` field is the odd part. It is declared without a value, assigned `true` in an `init` block and returned by `needsPlayActivity`, and the existing comment says that it is assigned only there. The name also suggests something about closing the ad, which has nothing to do with needing an activity. Returning `true` directly is simpler. The reason for the value is that `doShow` presents the ad in the play activity, so a short comment can say that instead of describing the field. Because the header comment also mentions `closeable` and the `init` block, it has to change too.

One edge case concerns construction order. If a superclass constructor called `needsPlayActivity`, the field would not be assigned yet and the method would return false, whereas a literal always returns true. I think such a call is unlikely, but the base class should be checked for it. If it does exist, true is the answer that the code intends anyway. The class name and its constructor stay as they are, so `loadInterstitial` in the platform class, which creates the adapter from a bean, still compiles and gets the same kind of object.

A test should capture the listener and fire present success, present failure, dismiss and click, first with a recording callback and then with none. The first pass pins one matching call per event, including the prefixed failure text, the unchanged code and the dismiss argument. The second pass pins that nothing is thrown. A further assertion that `needsPlayActivity()` is true on a new adapter covers the last part.

@@ -3,7 +3,7 @@
  * with a listener that maps load success and failure to onLoaded and onLoadFailed. The same
  * listener maps present, present failure, dismiss and click events to showCallback when one is
  * set. doShow needs the play activity from getPlayActivity, mutes the ad and presents it there.
- * needsPlayActivity returns closeable, which the init block always sets to true.
+ * needsPlayActivity always returns true, because doShow presents the ad in that activity.
  */
 package ad.appic
 
@@ -16,11 +16,15 @@
 import ads3.ToonAdError
 
 class InterstitialAdAdapter(adInfo: AdBean) : AppicAdBase<Any>(adInfo) {
-    private val closeable: Boolean
     override fun doLoad(loadParam: AdRequest2) {
-        // The landing-page and background callbacks are left empty, so those events are never
-        // reported.
-        val ad = APAdInterstitial(vendor.adUnitId, object : APAdInterstitialListener {
+        val ad = APAdInterstitial(vendor.adUnitId, createInterstitialListener())
+        ad.load()
+    }
+
+    // Maps the SDK events to onLoaded, onLoadFailed and showCallback. The landing-page and
+    // background callbacks are left empty, so those events are never reported.
+    private fun createInterstitialListener(): APAdInterstitialListener {
+        return object : APAdInterstitialListener {
             override fun onApAdInterstitialLoadSuccess(ad: APAdInterstitial) {
                 onLoaded(ad)
             }
@@ -30,36 +34,27 @@
             }
 
             override fun onApAdInterstitialPresentSuccess(ad: APAdInterstitial) {
-                if (showCallback != null) {
-                    showCallback!!.onAdShow()
-                }
+                showCallback?.onAdShow()
             }
 
             override fun onApAdInterstitialPresentFail(ad: APAdInterstitial, apAdError: APAdError) {
-                if (showCallback != null) {
-                    // The prefix marks the error as coming from presentation rather than loading.
-                    // The SDK error code is passed through unchanged.
-                    showCallback!!.onAdError(ToonAdError("onApAdInterstitialPresentFail: " + apAdError.msg, apAdError.code))
-                }
+                // The prefix marks the error as coming from presentation rather than loading.
+                // The SDK error code is passed through unchanged.
+                showCallback?.onAdError(ToonAdError("onApAdInterstitialPresentFail: " + apAdError.msg, apAdError.code))
             }
 
             override fun onApAdInterstitialDidPresentLanding(ad: APAdInterstitial) {}
             override fun onAPAdInterstitialDismiss(ad: APAdInterstitial) {
-                if (showCallback != null) {
-                    // onAdClose receives the SDK callback name as its argument.
-                    showCallback!!.onAdClose("onAPAdInterstitialDismiss")
-                }
+                // onAdClose receives the SDK callback name as its argument.
+                showCallback?.onAdClose("onAPAdInterstitialDismiss")
             }
 
             override fun onApAdInterstitialDidDismissLanding(ad: APAdInterstitial) {}
             override fun onApAdInterstitialApplicationWillEnterBackground(ad: APAdInterstitial) {}
             override fun onApAdInterstitialClick(ad: APAdInterstitial) {
-                if (showCallback != null) {
-                    showCallback!!.onAdClicked()
-                }
+                showCallback?.onAdClicked()
             }
-        })
-        ad.load()
+        }
     }
 
     override fun doShow(loadedAd: Any, params: AdShowParams): Boolean {
@@ -74,11 +69,7 @@
     }
 
     override fun needsPlayActivity(): Boolean {
-        return closeable
-    }
-
-    init {
-        // closeable is assigned only here, so needsPlayActivity always returns true.
-        closeable = true
+        // doShow can present the ad only in the play activity.
+        return true
     }
 }
